A mission info request can only describe one mission today. Its body always carries exactly one element under inputData.param, even though that field is an array. A caller that needs information for several missions has to build and send one request per mission. I want one request body to be able to carry several missions, each with its own media ID, service ID, CID, get kind and reward flag, in the order the caller gives them. A request built the way callers build it today must serialize exactly as it does now.

Right now the class holds exactly one set of values: cid, serviceId, getKind, mediaId and earnRewardReturnFlg, all filled by the five-argument constructor. buildJson creates one param object from those fields and puts it into a fresh JsonArray. It adds that array under "param" in inputData, then wraps everything with requestKind 3. The body already uses an array for param, which probably means the endpoint takes a list of missions. This class can only ever put one element in it. That is the gap: the request shape supports many entries and the builder supports one.

The fix is to move the per-mission values into a small private holder and keep a list of them in insertion order. The existing constructor stays with the same signature and stores its arguments as the first entry. The caller in the accept task builds the object with that constructor and then asks for the string, so it keeps working unchanged. A new public method, addParam, takes the same five arguments and appends another entry. Callers do need to know this one by name. It returns this so calls can be chained after the constructor.

I considered a constructor that takes parallel lists or arrays of media IDs, service IDs and so on. Nothing would stop the lengths from disagreeing, and the call sites would get hard to read. A varargs constructor that takes holder objects would force the holder type to be public. Appending one mission at a time with the same argument order as the constructor keeps the holder private. It also means one call shape for every entry.

Inside buildJson, the single param object becomes a loop over the entries. Each iteration builds its own JsonObject with the same four addProperty calls in the same order. It applies the reward rule per entry: earnRewardReturnFlg is added as 1 only when that entry's flag is true, and the key is left out otherwise. The array is created once before the loop and added to inputData once after it. The requestKind and inputData properties on the outer object and the two catch blocks stay as they are, so a failure still yields null from buildJson and toJsonString still logs and returns null.

Here is an example with only the constructor: new MissionInfoParameter("m1", "s1", "c1", "2", true). Today this gives {"requestKind":3,"inputData":{"param":[{"mediaId":"m1","serviceId":"s1","cid":"c1","getKind":"2","earnRewardReturnFlg":1}]}}. With the new lines the list holds one entry, the loop runs once, and the string is the same character for character. Gson's JsonObject keeps insertion order, and the property order inside the loop matches the current order.

A second example chains addParam("m1", "s2", "c2", "2", false) onto that object. The present code cannot express this at all. The new code produces the same first element followed by {"mediaId":"m1","serviceId":"s2","cid":"c2","getKind":"2"}, with no reward key because that entry's flag is false. Each entry's flag is independent, which matters because the reward return is probably decided per mission on the server side.

Edge cases. The list can never be empty, because the only constructor adds an entry, so the array always has at least one element as it does today. Null arguments go through the same addProperty(String, String) calls per entry as they do now, so whatever Gson does with a null value today it still does, per element. The object is mutable, so toJsonString reflects every entry added so far, and calling it twice without adding anything gives the same string. Thread safety is not a concern for a one-shot request builder used inside a task. I won't add synchronization.

Other things need updating to match. The file header currently says buildJson puts "one param object inside a one-element array". That is no longer true and has to describe entries added by the constructor and by addParam, in insertion order. The comment above the flag handling gets its example wrapped into the per-entry wording. The Japanese field comments move onto the holder's fields, so the meaning of each value stays documented where the value lives. The list needs java.util.ArrayList and java.util.List imports. No other library is involved. The outer field names disappear, but they were private, so nothing outside the class can depend on them.

A test should pin down three things. First, a constructor-only object serializes to exactly the string from the first example, which guards the existing wire format. Second, chaining one addParam yields a two-element param array in call order, with the reward key present on the first element and absent on the second. Third, requestKind stays 3 and appears before inputData in the output, whatever the number of entries. If the server turns out to reject multiple param elements, that is a server-side contract question. The single-entry path stays unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for fetching mission information, tagged requestKind 3. The
- * constructor stores mediaId, serviceId, cid, getKind and a reward flag. buildJson copies these
- * into one param object inside a one-element array under inputData.param, and toJsonString
- * serializes it or returns null if building threw.
+ * constructor stores a first entry of mediaId, serviceId, cid, getKind and a reward flag, and
+ * addParam appends further entries. buildJson turns every entry, in insertion order, into one
+ * param object inside the array under inputData.param, and toJsonString serializes it or
+ * returns null if building threw.
  */
 package app.request;
 
@@ -14,30 +15,28 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionInfoParameter {
     private static final String TAG = MissionInfoParameter.class.getSimpleName();
 
-    /** CID */
-    private String cid;
-
-    /** サービスID */
-    private String serviceId;
-
-    /** 取得種別 */
-    private String getKind;
-
-    private String mediaId;
-
-    /** リワード有無 */
-    private boolean earnRewardReturnFlg;
+    /** Param entries, in the order they were added */
+    private final List<ParamEntry> entries = new ArrayList<ParamEntry>();
 
     public MissionInfoParameter(String mediaId, String serviceId,
                                 String cid, String getKind, boolean flg) {
-        this.cid = cid;
-        this.serviceId = serviceId;
-        this.getKind = getKind;
-        this.mediaId = mediaId;
-        this.earnRewardReturnFlg = flg;
+        entries.add(new ParamEntry(mediaId, serviceId, cid, getKind, flg));
+    }
+
+    /**
+     * Appends another mission to the same request. Each call adds one more element to
+     * inputData.param, after the ones already added.
+     */
+    public MissionInfoParameter addParam(String mediaId, String serviceId,
+                                         String cid, String getKind, boolean flg) {
+        entries.add(new ParamEntry(mediaId, serviceId, cid, getKind, flg));
+        return this;
     }
 
     private JsonObject buildJson() {
@@ -45,20 +44,22 @@
 
         try {
             JsonObject inputData = new JsonObject();
-            JsonObject param = new JsonObject();
-            param.addProperty("mediaId", mediaId);
-            param.addProperty("serviceId", serviceId);
-            param.addProperty("cid", cid);
-            param.addProperty("getKind", getKind);
-            // The flag is sent only when true, as the number 1; when false the key is left out
-            // entirely rather than sent as 0 or false. For example, flg=true gives param
-            // {"mediaId":…,"serviceId":…,"cid":…,"getKind":…,"earnRewardReturnFlg":1}.
-            if (earnRewardReturnFlg) {
-                param.addProperty("earnRewardReturnFlg", 1);
+            JsonArray jsonArray = new JsonArray();
+            for (ParamEntry entry : entries) {
+                JsonObject param = new JsonObject();
+                param.addProperty("mediaId", entry.mediaId);
+                param.addProperty("serviceId", entry.serviceId);
+                param.addProperty("cid", entry.cid);
+                param.addProperty("getKind", entry.getKind);
+                // Per entry, the flag is sent only when true, as the number 1; when false the key
+                // is left out entirely rather than sent as 0 or false. For example, flg=true gives
+                // {"mediaId":…,"serviceId":…,"cid":…,"getKind":…,"earnRewardReturnFlg":1}.
+                if (entry.earnRewardReturnFlg) {
+                    param.addProperty("earnRewardReturnFlg", 1);
+                }
+                // Add to json
+                jsonArray.add(param);
             }
-            // Add to json
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(param);
             inputData.add("param", jsonArray);
 
             jsonObject.addProperty("requestKind", 3);
@@ -84,4 +85,29 @@
         }
         return jsonObject.toString();
     }
+
+    /** One element of inputData.param. */
+    private static final class ParamEntry {
+        /** CID */
+        private final String cid;
+
+        /** サービスID */
+        private final String serviceId;
+
+        /** 取得種別 */
+        private final String getKind;
+
+        private final String mediaId;
+
+        /** リワード有無 */
+        private final boolean earnRewardReturnFlg;
+
+        ParamEntry(String mediaId, String serviceId, String cid, String getKind, boolean flg) {
+            this.cid = cid;
+            this.serviceId = serviceId;
+            this.getKind = getKind;
+            this.mediaId = mediaId;
+            this.earnRewardReturnFlg = flg;
+        }
+    }
 }
